The shared lesson checks trust their inputs and the screen too much. A screen with no Speak button fails with a bare index error. The music check only finds the player field if the lesson class declares it itself, so a lesson that inherits it fails for an unrelated reason. The speech, typing and spinner helpers accept arguments that make a check meaningless: no right answer, a "wrong" answer that is also right, or a spinner position that is blank, repeated or out of range. These mistakes should fail at once with a message that names the problem.

The shared lesson tests have a few places where an odd screen or a careless argument gives a misleading failure, or a check that proves nothing. I want each of those cases stopped early with a message that says what went wrong. The checks that work today should stay exactly as they are.

The first case is in the missing-recognizer test. It collects every view whose resource entry name starts with botonSpeak and then calls speakButtons.get(0).performClick(). If a lesson has no such button, the failure is an IndexOutOfBoundsException from the list. That says nothing about which screen lacked the button. An assertFalse on speakButtons.isEmpty(), with a message naming screen().getSimpleName(), turns this into a readable failure. On a normal screen the same first button is still pressed, so nothing else in that test changes.

The second case is the reflective reader music(). It calls activity.getClass().getDeclaredField("sonido"), and its own comment admits this only works when the lesson class declares the field itself. If a lesson inherits the player from a shared parent screen, getDeclaredField throws NoSuchFieldException. The mute test then dies with a reflection error instead of testing mute. I could make this only a clearer error, but walking up the hierarchy is the more useful fix. I loop from the activity's class through getSuperclass() until null, try getDeclaredField on each class, and return the first field found. I don't switch to getField, because getField only sees public fields, and sonido is private. If no class in the chain has the field, I throw an AssertionError naming the screen. The comment above the code has to be rewritten, because its claim about inherited fields is no longer true.

The remaining three cases are arguments passed to the protected helpers. These are mistakes in a subclass test, not behaviour of the screen, so IllegalArgumentException is the right signal. It keeps them apart from assertion failures about the app.

assertSpeech takes a varargs right array. If a caller passes none, the loop over right never runs. The helper then checks only the Bad grade and returns, which looks like full coverage but is not. If the wrong text also appears among the right texts, the test expects Bad and Congratulations for the same answer, and one of the two must fail in a confusing way. I reject both cases before click(speakButton), so no recognizer request is started. The check uses Arrays.asList(right).contains(wrong), which is exact. "is" against "his" and "yes" passes, and "i liked the lunch" against the two "will play basketball" sentences passes. Existing uses are unaffected. One subclass passes the returned intent straight back into answer with "he's", and it still gets the same intent.

assertTyped has the same flaw for text fields. If wrong equals right, the field is expected to stay enabled after the first click and become disabled after the second, with the same text both times. I reject an exact match with equals. I don't use a case-insensitive comparison: the app probably ignores case, given pairs like "tidys"/"Tidies", but I shouldn't build that assumption into the helper. Both current uses, "tidys"/"Tidies" and "stoped"/"Stopped", differ in more than case, so they pass.

assertSpinner carries its contract only in a comment: position 0 is the blank entry, so wrong and right must be 1 or above. Nothing enforces it. Take assertSpinner(id, 0, 2). Today it calls setSelection(0) on a spinner already at 0, which probably fires no selection callback. It idles 100 ms and then expects Bad, but the toast and spoken word are probably left over from earlier. The failure, or worse a pass, depends on history. Take assertSpinner(id, 2, 2). Position 2 is expected to be Bad on the first pass and right on the second, which cannot both hold. A position at or beyond spinner.getCount() points past the adapter, and what follows is probably undefined selection behaviour rather than a grade.

So I check three things in assertSpinner: both positions are at least 1, they differ, and both are below getCount(). The messages quote the offending values and the entry count. The two current uses are (1, 2) on SpFamily and (3, 4) on SpEmma. Both pass as long as those spinners have at least three and five entries. They must already have them, since those tests select those positions today.

Where the guards go matters. The assertSpinner check must run after findViewById, because it needs the spinner's count, but before any setSelection, so that a bad call changes nothing on screen. The speech and typing guards go at the very top of their helpers. I don't guard against a null spinner from a wrong id. That would be a generic null check, and the NullPointerException from getCount already points at the line.

The loop body of assertSpinner, assertGraded, and the tests' expectations of toast and spoken text all stay as they are. Every message and grade check about the app is unchanged. A test that passed before still passes. Only calls that broke the helpers' stated contracts now fail, and they fail earlier and more clearly. To confirm this, I would run a subclass with assertSpinner(id, 0, 1) and expect IllegalArgumentException before anything is selected. I would also run the mute test against a lesson that inherits sonido.

@@ -139,6 +139,9 @@
 		// Keeps only views with a real id whose resource name starts with botonSpeak; an id of 0
 		// or less would make getResourceEntryName throw.
 		speakButtons.removeIf(v -> v.getId() <= 0 || !activity.getResources().getResourceEntryName(v.getId()).startsWith("botonSpeak"));
+		// A lesson without any Speak button would otherwise stop on a bare index error, so it fails
+		// here naming the screen instead.
+		assertFalse("No botonSpeak button on " + screen().getSimpleName(), speakButtons.isEmpty());
 		// Any Speak button will do, so the first one found in tree order is pressed.
 		speakButtons.get(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +155,10 @@
 
 	/** Presses Speak, checks the request, and answers it with each text: the first wrong, the rest right. */
 	protected Intent assertSpeech(int speakButton, int code, String wrong, String... right) {
+		// Without a right text only the Bad grade would be checked, and a wrong text also listed as
+		// right would expect two grades for one answer; both are mistakes in the calling test.
+		if (right.length == 0) throw new IllegalArgumentException("assertSpeech needs at least one right text");
+		if (Arrays.asList(right).contains(wrong)) throw new IllegalArgumentException("The wrong text is also listed as right: " + wrong);
 		click(speakButton);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
@@ -191,6 +198,8 @@
 	/** Types a wrong answer, then the right one: only the right one is praised and locks the field. */
 	protected void assertTyped(int field, int button, String wrong, String right) {
 		// A wrong answer leaves the field editable, and the right one disables it.
+		// The same text for both would expect Bad and praise for one answer, so it is refused.
+		if (wrong.equals(right)) throw new IllegalArgumentException("The wrong answer equals the right one: " + right);
 		EditText answer = activity.findViewById(field);
 		answer.setText(wrong);
 		click(button);
@@ -205,9 +214,17 @@
 	/** Picks a wrong item, then the right one: each is graded and the spinner goes back to its blank. */
 	protected Spinner assertSpinner(int id, int wrong, int right) {
 		Spinner spinner = activity.findViewById(id);
-		// Position 0 is the blank entry, so wrong and right must be 1 or above; after each pick,
-		// 100 ms is idled before the grade is checked and the spinner must be back at 0. Example:
-		// assertSpinner(R.id.SpEmma, 3, 4) grades 3 Bad and 4 right.
+		// Position 0 is the blank entry, so wrong and right must be 1 or above, must differ, and
+		// must lie inside the spinner's entries; anything else is refused before any pick. After
+		// each pick, 100 ms is idled before the grade is checked and the spinner must be back at 0.
+		// Example: assertSpinner(R.id.SpEmma, 3, 4) grades 3 Bad and 4 right.
+		if (wrong < 1 || right < 1) {
+			throw new IllegalArgumentException("Position 0 is the blank entry; got wrong " + wrong + " and right " + right);
+		}
+		if (wrong == right) throw new IllegalArgumentException("Wrong and right are both position " + right);
+		if (wrong >= spinner.getCount() || right >= spinner.getCount()) {
+			throw new IllegalArgumentException("The spinner has only " + spinner.getCount() + " entries; got wrong " + wrong + " and right " + right);
+		}
 		for (int position : new int[] {wrong, right}) {
 			spinner.setSelection(position);
 			after(100);
@@ -226,11 +243,19 @@
 	}
 
 	private MediaPlayer music() throws Exception {
-		// Reads the screen's private sonido field by reflection; getDeclaredField finds it only if
-		// the lesson class declares it itself, not if it is inherited.
-		java.lang.reflect.Field sonido = activity.getClass().getDeclaredField("sonido");
-		sonido.setAccessible(true);
-		return (MediaPlayer) sonido.get(activity);
+		// Reads the screen's private sonido field by reflection, looking on the lesson class first
+		// and then on each superclass, so a player inherited from a parent screen is found too; a
+		// screen with no such field anywhere fails naming the screen.
+		for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				java.lang.reflect.Field sonido = type.getDeclaredField("sonido");
+				sonido.setAccessible(true);
+				return (MediaPlayer) sonido.get(activity);
+			} catch (NoSuchFieldException notHere) {
+				// Keeps climbing to the superclass.
+			}
+		}
+		throw new AssertionError("No sonido field on " + activity.getClass().getSimpleName() + " or its superclasses");
 	}
 
 	/**
